Apart from the bookmark case, a DelegatingInvoker can only be built by passing untyped values together with a bare selector number. A wrong number, or a value of the wrong type, compiles and constructs without complaint, then fails with a cast error only when the function is finally invoked, far from the mistake. Every other callback should have its own way to build an instance, usable from Kotlin and Java, in which the compiler checks the stored values and the caller never supplies a selector. Existing constructors, selector values and forwarding must stay as they are.

DelegatingInvoker stores a target, two further values and a Long, and entity decides which static callback invoke() forwards them to. Each branch casts the stored fields to its own set of types. The constructor that fixes the selector at 3 accepts a BookmarkDao_Impl, a String and a List, so the compiler already guards that branch. Every other branch depends on the two general constructors, which accept Any? for the target and for both extra values and leave the selector to the caller.

The need follows from that split. The selector and the types are one decision, but the general constructors take them as independent arguments. Nothing links the number 4 to DriveDetailViewModel, InputStream and ProgressCallbackWithOutCal except the branch inside invoke(), and that branch runs only when somebody calls the function. A mistake therefore appears as a ClassCastException at the call, where the stack trace no longer points to the code that built the object.

Take a caller who wants the upload branch and passes a DriveDetailViewModel, an InputStream, 10L and a ProgressCallbackWithOutCal, but writes 1 instead of 4. Today this compiles, because the overload with the Long third accepts it, and the object stores entity 1. On invocation, branch 1 casts the target to TeamInfoLoader, and that cast fails. With a factory for the upload branch there is no selector to mistype: the same four values produce an object whose entity is 4, and invoke() passes them to uploadToUrl.

The second example is a correct selector with a wrong value. If someone builds the member item case with selector 5 but passes a TeamInfoLoader as the target, the general constructor accepts it and the cast to OrganizationRepository fails later. With a factory whose first parameter is an OrganizationRepository, that call does not compile, which is the earliest point at which the mistake can be reported.

I considered validating the types inside the general constructors. That would move the failure to construction, but it would still happen at run time, and it would repeat every branch's type list in a second when block. It would also make construction throw for combinations that are accepted today, even if the function is never invoked. More dedicated constructors, in the style of the bookmark one, are the other obvious route. They would all share the class name, though, so the reader would have to work out the callback from the argument types. Named factories state the purpose at the call site and leave the existing constructors alone.

The factories belong in the companion object, with JvmStatic so that Java code can call them directly on the class. They return DelegatingInvoker itself and not a narrower function type. This matters because Java code elsewhere in the program casts a function back to DelegatingInvoker before handing it to FileViewHolder.d or MembersListModel.mapToNameItem. Declaring the concrete type keeps it clear that a factory result is suitable there.

Argument order deserves attention, because the two general constructors differ only in where the Long sits. The upload and shared info callbacks take the Long before the second extra value, while the bottom sheet, read count, profile image and member item callbacks take it after. Each factory follows its callback's order and passes the values on in that same order. Overload resolution then picks the right constructor by type, since none of the object parameters could be mistaken for a Long.

Once several places share the selector numbers, bare literals become a liability, so I give them private names and use those names in the bookmark constructor and in the when labels. The numbers 0 to 5 keep their meaning, so code that passes literals reaches the same branch as before. The shared info case has no number of its own today, because it is the else branch. I give its factory 6, which matches no label and so lands in else. That branch has to remain an else: a raw selector such as 9 reaches bindSharedInfo now and must continue to do so.

Two limits remain. The argument given to invoke() is still typed Any? and is checked only by the cast in its branch, so passing a File to a read count instance still fails at the call. The comment on the factories should say so, to avoid promising too much. The factories also take non-null parameters, because the branches cast to non-null types. Null passed from Java is therefore rejected on entry to the factory, whereas the general constructors still store it and fail on invocation.

The surrounding comments need to keep up. The description at the top explains that mismatched values fail only when the function is called, and the note on the general constructors says that nothing checks the types against the branch. Both remain true of those constructors, but each should now direct readers to the checked alternative. The remark beside the bookmark branch should likewise mention that the other branches have factories. I leave the general constructors without a deprecation, because existing callers probably still use them and a new warning is not part of this need.

A test should build one instance through each factory and check that entity is 0, 1, 2, 4, 5 or 6 as appropriate, and that target, first, second and value hold the arguments given. The upload and shared info factories deserve particular care, because their Long sits in the third position. It is also worth pinning that the bookmark constructor still yields entity 3 and that an object built by hand with 9 still keeps 9. Checking the forwarding itself depends on how easily the static callbacks can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * five values to one of seven static callbacks, picked by entity. The fields are set once in a
  * constructor and only read afterwards. invoke() casts each field to the type its branch needs, so
  * the stored values must match the selector chosen, or the cast fails when the function is called
- * rather than at construction.
+ * rather than at construction. The factories in the companion object take typed arguments and set
+ * the selector themselves, so the values they store always match it.
  */
 package app.dispatch5
 
@@ -38,7 +39,8 @@
 import kotlin.jvm.internal.Ref
 
 class DelegatingInvoker : Function1<Any?, Any?> {
-    // Selects which callback invoke() forwards to.
+    // Selects which callback invoke() forwards to. The constants in the companion object name the
+    // values, and any other value behaves like SHARED_INFO.
     val entity: Int
     /**
      * target is the receiver-like first argument in every branch, and its type depends on entity:
@@ -49,15 +51,16 @@
     /**
      * first, second and value go into different argument slots per branch, so the field names do
      * not give call order. For example, case 3 passes value before first, while case 4 passes
-     * first before value.
+     * first before value. The factories in the companion object take their arguments in the order
+     * of the callback they stand for.
      */
     val first: Any?
     val second: Any?
 
     constructor(target: BookmarkDao_Impl, value: Long, first: String, second: List<*>) {
-        // The selector is fixed at 3, so every instance built here reaches runBookmarkTransaction,
+        // The selector is fixed, so every instance built here reaches runBookmarkTransaction,
         // with the input cast to a Continuation.
-        entity = 3
+        entity = BOOKMARK_TRANSACTION
         this.target = target
         this.value = value
         this.first = first
@@ -67,7 +70,8 @@
     /**
      * This overload and the next store the same fields and differ only in whether the Long comes
      * third or fourth. Both take the selector from the caller, so nothing checks that the other
-     * types suit that branch.
+     * types suit that branch. Prefer the factories in the companion object, where the compiler
+     * checks them.
      */
     constructor(target: Any?, first: Any?, value: Long, second: Any?, entity: Int) {
         this.entity = entity
@@ -92,15 +96,54 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when(entity) {
-        0 -> SprinklerAIMenuHandler.Companion.onBottomSheetItemSelected(target as SprinklerAIMenuHandler, first as Fragment, second as ResMessages.OriginalMessage, value, input as BottomSheetItemType)
-        1 -> ReadMembersListPresenterImpl.countReadMembers(target as TeamInfoLoader, first as Ref.IntRef, second as ReadMembersListFragment.ReadMembersListType, value, input as Marker)
-        2 -> ProfileFileUploadController.uploadProfileImage(target as ProfileFileUploadController, first as LuaProgressDialog, second as Activity, value, input as File)
-        // This is the only branch whose field types are pinned by a dedicated constructor. The
-        // Continuation comes from the call's argument, not from stored state.
-        3 -> BookmarkDao_Impl.runBookmarkTransaction(target as BookmarkDao_Impl, value, first as String, second as List<*>, input as Continuation<Any?>)
-        4 -> DriveDetailViewModel.uploadToUrl(target as DriveDetailViewModel, first as InputStream, value, second as ProgressCallbackWithOutCal, input as ResUploadUrl)
-        5 -> MembersListModel.toMemberItem(target as OrganizationRepository, first as MembersListModel, second as String, value, input as UserObservable)
+        BOTTOM_SHEET_ITEM -> SprinklerAIMenuHandler.Companion.onBottomSheetItemSelected(target as SprinklerAIMenuHandler, first as Fragment, second as ResMessages.OriginalMessage, value, input as BottomSheetItemType)
+        READ_MEMBER_COUNT -> ReadMembersListPresenterImpl.countReadMembers(target as TeamInfoLoader, first as Ref.IntRef, second as ReadMembersListFragment.ReadMembersListType, value, input as Marker)
+        PROFILE_IMAGE_UPLOAD -> ProfileFileUploadController.uploadProfileImage(target as ProfileFileUploadController, first as LuaProgressDialog, second as Activity, value, input as File)
+        // This is the only branch whose field types are pinned by a dedicated constructor; the
+        // others have factories in the companion object. The Continuation comes from the call's
+        // argument, not from stored state.
+        BOOKMARK_TRANSACTION -> BookmarkDao_Impl.runBookmarkTransaction(target as BookmarkDao_Impl, value, first as String, second as List<*>, input as Continuation<Any?>)
+        DRIVE_UPLOAD -> DriveDetailViewModel.uploadToUrl(target as DriveDetailViewModel, first as InputStream, value, second as ProgressCallbackWithOutCal, input as ResUploadUrl)
+        MEMBER_ITEM -> MembersListModel.toMemberItem(target as OrganizationRepository, first as MembersListModel, second as String, value, input as UserObservable)
         else -> FileViewHolder.bindSharedInfo(target as TeamInfoLoader, first as FileViewHolder, value, second as SpannableStringBuilder, input as Long)
     }
 
+    /**
+     * One factory per branch that has no dedicated constructor. Each pairs the selector with the
+     * types its branch casts to. The argument of invoke() is still checked only by its cast.
+     */
+    companion object {
+        private const val BOTTOM_SHEET_ITEM = 0
+        private const val READ_MEMBER_COUNT = 1
+        private const val PROFILE_IMAGE_UPLOAD = 2
+        private const val BOOKMARK_TRANSACTION = 3
+        private const val DRIVE_UPLOAD = 4
+        private const val MEMBER_ITEM = 5
+        // Has no label in invoke(), so it takes the else branch.
+        private const val SHARED_INFO = 6
+
+        @JvmStatic
+        fun forBottomSheetItem(handler: SprinklerAIMenuHandler, fragment: Fragment, message: ResMessages.OriginalMessage, value: Long): DelegatingInvoker =
+            DelegatingInvoker(handler, fragment, message, value, BOTTOM_SHEET_ITEM)
+
+        @JvmStatic
+        fun forReadMemberCount(loader: TeamInfoLoader, count: Ref.IntRef, type: ReadMembersListFragment.ReadMembersListType, value: Long): DelegatingInvoker =
+            DelegatingInvoker(loader, count, type, value, READ_MEMBER_COUNT)
+
+        @JvmStatic
+        fun forProfileImageUpload(controller: ProfileFileUploadController, dialog: LuaProgressDialog, activity: Activity, value: Long): DelegatingInvoker =
+            DelegatingInvoker(controller, dialog, activity, value, PROFILE_IMAGE_UPLOAD)
+
+        @JvmStatic
+        fun forDriveUpload(viewModel: DriveDetailViewModel, stream: InputStream, value: Long, callback: ProgressCallbackWithOutCal): DelegatingInvoker =
+            DelegatingInvoker(viewModel, stream, value, callback, DRIVE_UPLOAD)
+
+        @JvmStatic
+        fun forMemberItem(repository: OrganizationRepository, model: MembersListModel, text: String, value: Long): DelegatingInvoker =
+            DelegatingInvoker(repository, model, text, value, MEMBER_ITEM)
+
+        @JvmStatic
+        fun forSharedInfo(loader: TeamInfoLoader, holder: FileViewHolder, value: Long, text: SpannableStringBuilder): DelegatingInvoker =
+            DelegatingInvoker(loader, holder, value, text, SHARED_INFO)
+    }
 }
